The rank list opens the wrong profile as soon as the list view has a header (a pull-to-refresh header, for example). The item click treats the list view's position as the adapter row, but a ListView counts its header views in that position. Tapping the header opens the first player. Tapping the first player does nothing. Each later row opens the next player down, and the last row can run past the end of the list. Taps should open the player that was tapped, with or without headers. The row-to-player mapping should also stop being repeated as loose literals, so this cannot drift again.

The adapter folds the first three players into a podium. Row 0 shows list index 0, row 1 shows indices 1 and 2 side by side, and every row r past 1 shows index r + 1. Several places state this mapping on their own, each with its own literals. getCount drops a row once the count is above 2. getItem shifts any position above 1 by one. getItemViewType switches on the bare numbers 0 and 1. The double row's bind reads getItem(1) for the left half and getList().get(2), behind a size check, for the right. onClick reads getList().get(1) and getList().get(2) directly. onItemClick skips position 1 and hands everything else to getItem(position).

The last of these is where things go wrong. onItemClick gets its position from the AdapterView, and for a ListView that position counts header views. The adapter's own row index does not. The code passes the raw position straight to getItem and compares it with 1 to skip the double row, so any header shifts everything by the number of headers. Pull-to-refresh list widgets put their own header on the inner ListView, and screens like this one often use them, so this is probably a real case and not a corner case. It is also a plain fact of the ListView API, so the adapter is fragile either way.

Take five players and a ListView with one header. The header sits at position 0, and rows 0 to 3 sit at positions 1 to 4. Under the present lines the following happens. Tapping the header gives position 0, which is not 1, so getItem(0) returns the first player and their profile opens from a tap on the header. Tapping the first player gives position 1, which the code skips as if it were the double row, so nothing happens. The double row's halves have their own click listeners, so they still work. Tapping row 2 (list index 3) gives position 3, and getItem(3) returns index 4, the wrong player. Tapping row 3 gives position 4, and getItem(4) asks super.getItem(5) on a five-element list. That probably throws.

With no header the present lines are correct, and they must stay correct. For the same five players, position 2 is row 2, and getItem(2) gives index 3.

The fix is to turn the AdapterView position into an adapter row before anything else looks at it. I add a small private toRow(parent, position). When the parent is a ListView it subtracts getHeaderViewsCount(). It returns -1 for anything that does not land on a row of this adapter, either below zero (a header) or at getCount() or above (a footer). onItemClick then works only with rows. It ignores -1 and skips ROW_DOUBLE, and for any other row it opens the player at getListIndex(row). With the one-header example, position 0 gives row -1 and nothing happens. Position 1 gives row 0 and opens index 0. Position 3 gives row 2 and opens index 3. Position 4 gives row 3 and opens index 4. With no header, toRow returns the position unchanged for real rows, so every current no-header tap opens the same player as today.

I considered two alternatives. One is parent.getItemAtPosition(position), which goes through HeaderViewListAdapter and handles the header offset. But the double-row skip still needs the row number, not just the item, so I would have to count headers anyway. The other is to have the fragment subtract the headers before calling in. But the adapter is the AdapterView.OnItemClickListener itself, so the fragment only registers it and never sees the position. Keeping the conversion inside the adapter means every list that registers it is correct.

While I am in here, I state the mapping once. Named constants cover the podium: ROW_FIRST and ROW_DOUBLE for the two podium rows, and INDEX_LEFT and INDEX_RIGHT for the two list indices that share the double row. One private method, getListIndex(row), holds the r > 1 → r + 1 rule. getItem delegates to it, getItemViewType switches on the row constants, and getCount compares with INDEX_RIGHT rather than a bare 2. The results do not change: five players still give 4 rows, and two players still give 2 rows with the right half hidden. Because getItem and onItemClick now share getListIndex, the click path cannot drift from the bind path again.

The double row and the half clicks read list indices directly. I route them through getPlayer(index), which returns the player at an index or null when the index lies outside the list. The right half's bind keeps its visible/invisible and enabled/disabled behaviour, now keyed on whether getPlayer(INDEX_RIGHT) is null. That matches the old getList().size() > 2 for any list of real entries. The left half binds getPlayer(INDEX_LEFT). That is the same element getItem(1) returned, since super.getItem(1) sits at list index 1, and the double row exists only when there are at least two players.

Clicks go through one helper, openPlayer(view, index). It looks the player up with getPlayer and calls handleClick only when there is one. onClick keeps the string tags "child1" and "child2" that onHolderCreated sets, and calls openPlayer with INDEX_LEFT or INDEX_RIGHT. The old size check on the right half is now inside getPlayer, so a disabled right half still opens nothing. onItemClick uses the same helper, so a row that has gone out of range between layout and tap does nothing instead of throwing.

One thing a caller might notice is the position argument passed to handleClick. It was only ever used in the log line. It is now always the list index: still 1 and 2 for the halves, but index 0 or index 3 and above for normal rows, where it used to be the row position. The intent and its "uid" extra, playerShort.playerId, stay exactly as they are.

Edge cases. If the list is empty, getCount is 0 and toRow rejects every position. If there is one player there is one row, and tapping it gives row 0 and index 0. If there are two players, row 1 is the double row, its right half is hidden, and the item click still skips it. If the parent is some AdapterView that is not a ListView, such as a GridView, there are no header views to subtract, so the position is used as it stands, as today. A null element stored in the list at index 2 used to reach the bind and crash. It now hides the right half instead, which is a harmless side effect of the lookup returning null.

Nothing outside this class has to change. The fragment still creates the adapter with no arguments, and getList() is untouched, so the screen test that reads the adapter's list through reflection gets the same list. The only new import is android.widget.ListView for the header count. getListIndex, getPlayer, toRow and openPlayer are private. The file header and the comments in getItem, onClick and onItemClick are updated to describe the new flow, and the remaining comments stay true.

A test should add a header view to the list, fill the adapter with five players, and perform item clicks at each position. The header position should start no activity. The position after it should open the first player's playerId. The position of the last row should open the fifth player and not throw. A second case without headers should pin down that position 2 opens list index 3, as it does today. Clicking the children tagged "child1" and "child2" should open indices 1 and 2, and with only two players the "child2" click should open nothing.

@@ -3,7 +3,8 @@
  * row 1 puts items 1 and 2 side by side, and each later row shows one item, so row r past 1 maps
  * to list index r + 1. The double row binds two inner holders through the single-player path with
  * view type -1, and its halves take their own clicks. Every other row goes through the list's item
- * click, and each click opens the player's profile.
+ * click, whose position is first turned into a row by taking off the list's header views, and each
+ * click opens the player's profile. The row-to-index rule is kept in one place, getListIndex.
  */
 package com.fenteria.mystyle.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
 public class KGodSkillRankAdapter extends AbsHolderAdapter<PlayerShort, KGodSkillRankAdapter.Holder> implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Row that shows the first player alone. */
+	private static final int ROW_FIRST = 0;
+	/** Row that shows the second and third player side by side. */
+	private static final int ROW_DOUBLE = 1;
+	/** List index of the player in the left half of the double row. */
+	private static final int INDEX_LEFT = 1;
+	/** List index of the player in the right half of the double row. */
+	private static final int INDEX_RIGHT = 2;
+
 	/**
 	 * The current user's uid, used to show a zero distance on that user's own entry; it is null
 	 * when no user is set.
@@ -55,10 +66,42 @@
 		// Items 1 and 2 share one row, so one row is dropped once there are at least three items.
 		// Five players give 4 rows; two players give 2 rows, with the right half of row 1 hidden.
 		int count = super.getCount();
-		if (count > 2) {// 第二、三个共用一行
+		if (count > INDEX_RIGHT) {// 第二、三个共用一行
 			count--;
 		}
 		return count;
+	}
+
+	/**
+	 * Maps a row of this adapter to the list index of the player it shows. Rows 0 and 1 map to
+	 * indices 0 and 1, where the double row's index is its left half; later rows skip index 2,
+	 * which the right half reads, so row r past 1 maps to r + 1.
+	 */
+	private int getListIndex(int row) {
+		return row > ROW_DOUBLE ? row + 1 : row;
+	}
+
+	/**
+	 * Returns the player at a list index, or null when the index lies outside the list.
+	 */
+	private PlayerShort getPlayer(int index) {
+		if (index < 0 || index >= getList().size()) {
+			return null;
+		}
+		return getList().get(index);
+	}
+
+	/**
+	 * Turns a position reported by an AdapterView into a row of this adapter. A ListView counts its
+	 * header views in that position, so they are taken off first. Header and footer positions give
+	 * -1.
+	 */
+	private int toRow(AdapterView<?> parent, int position) {
+		int row = position;
+		if (parent instanceof ListView) {
+			row -= ((ListView) parent).getHeaderViewsCount();
+		}
+		return row >= 0 && row < getCount() ? row : -1;
 	}
 
 	@Override
@@ -177,12 +220,14 @@
 			// two players, the right half is hidden and disabled.
 			DoubleHolder dHolder = (DoubleHolder) holder;
 			// 第一个
-			onGetView(getItem(1), dHolder.holder1, parent, dHolder.holder1.rootView, position, -1, isViewNewCreated);
+			onGetView(getPlayer(INDEX_LEFT), dHolder.holder1, parent, dHolder.holder1.rootView, position, -1,
+					isViewNewCreated);
 			// 第二个
-			if (getList().size() > 2) {
+			PlayerShort right = getPlayer(INDEX_RIGHT);
+			if (right != null) {
 				dHolder.holder2.rootView.setVisibility(View.VISIBLE);
 				dHolder.holder2.rootView.setEnabled(true);
-				onGetView(getList().get(2), dHolder.holder2, parent, dHolder.holder2.rootView, position, -1,
+				onGetView(right, dHolder.holder2, parent, dHolder.holder2.rootView, position, -1,
 						isViewNewCreated);
 			} else {
 				dHolder.holder2.rootView.setVisibility(View.INVISIBLE);
@@ -210,9 +255,9 @@
 
 	@Override
 	public PlayerShort getItem(int position) {
-		// Rows 0 and 1 map to indices 0 and 1, and later rows skip index 2, which row 1 reads
-		// directly: row 2 gives index 3 and row 3 gives index 4.
-		return super.getItem(position > 1 ? position + 1 : position);
+		// The position is a row of this adapter, mapped by getListIndex: rows 0 and 1 give indices
+		// 0 and 1, row 2 gives index 3 and row 3 gives index 4.
+		return super.getItem(getListIndex(position));
 	}
 
 	@Override
@@ -226,9 +271,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		switch (position) {
-		case 0:
+		case ROW_FIRST:
 			return 0;
-		case 1:
+		case ROW_DOUBLE:
 			return 1;
 		default:
 			return 2;
@@ -238,26 +283,37 @@
 	@Override
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
-		// The tags are set in onHolderCreated. The second half checks the list size because it can
-		// be present but disabled.
+		// The tags are set in onHolderCreated. Both halves go through openPlayer, which checks that
+		// the index is in the list, because the right half can be present but disabled.
 		switch (tag) {
 		case "child1":
-			handleClick(v, 1, getList().get(1));
+			openPlayer(v, INDEX_LEFT);
 			break;
 		case "child2":
-			if (getList().size() > 2) {
-				handleClick(v, 2, getList().get(2));
-			}
+			openPlayer(v, INDEX_RIGHT);
 			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row 1 is skipped because its halves handle their own clicks; other positions go through
-		// getItem's index shift.
-		if (position != 1) {
-			handleClick(view, position, getItem(position));
+		// The position is turned into a row first, so header views do not shift it. Header and
+		// footer positions are ignored, and the double row is skipped because its halves handle
+		// their own clicks.
+		int row = toRow(parent, position);
+		if (row >= 0 && row != ROW_DOUBLE) {
+			openPlayer(view, getListIndex(row));
+		}
+	}
+
+	/**
+	 * Opens the profile of the player at a list index, doing nothing when the index lies outside
+	 * the list.
+	 */
+	private void openPlayer(View view, int index) {
+		PlayerShort playerShort = getPlayer(index);
+		if (playerShort != null) {
+			handleClick(view, index, playerShort);
 		}
 	}
 
